Fault statistics whose own name is empty can show a blank or outdated name, depending on how rows happen to load. Every such entry should carry the name from the newest fault record with its code, or the code number if there is none, so users can tell faults apart.

A FaultStatisticEntry with an empty FaultCodeName tries to repair itself in its constructor: it asks getFaultTblEntriesForFaultCode for records with the same code and takes the first. The rows are probably turned into entries while super.read runs, and read sorts only after that call returns. So on a first load the lookup sees whatever fault records have arrived so far, in arrival order. If the statistics table comes first, there is nothing to find. If the fault table comes first, index 0 is the earliest row rather than the one mostRecentFaultEntry promises. And when no record has the code at all, the name silently stays empty.

Take a statistics row with code 42 and no name, and fault records 3 named "A" and 7 named "B", stored in that order. Today the result is "" when statistics load first and "A" when fault records load first. Once the lookup runs after the sort, both orders give "B", since the highest entry id comes first. A row with code 99 and no matching record gives "" today and will give "99".

I move the repair out of the constructor into a private step that read runs over all statistics after both sorts. That is the one point where the records are complete and ordered. Swapping the order in which tables load would depend on the superclass and still leave the records unsorted. Resolving inside the getter would repeat a scan on every call, and toString would need the same treatment. For the last resort I use the decimal code, which identifies the fault without inventing a text.

Names that come filled from the row are untouched, and the order of the statistics does not depend on names. If super.read throws, neither the sorting nor the name repair happens. A second read on the same object leaves an already substituted name alone, which I accept. The comments about the constructor's lookup and the only mutator need adjusting. A test should cover both table orders, two records with one code, and a code without any record.

@@ -63,6 +63,11 @@
         // Descending entry id also sets the order in which getFaultTblEntriesForFaultCode returns
         // matches.
         Collections.sort(faultTblEntries, faultTblCompareByEntryId);
+        // Missing names are looked up only now, when every fault record is loaded and the newest
+        // comes first.
+        for (FaultStatisticEntry e : faultStatisticTblEntries) {
+            e.fillMissingFaultCodeName();
+        }
         return ret;
     }
 
@@ -152,7 +157,7 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can call the enclosing database's
+     * A non-static inner class, so its methods can call the enclosing database's
      * getFaultTblEntriesForFaultCode.
      */
     public class FaultStatisticEntry {
@@ -192,16 +197,21 @@
             this.faultActive = entry.getString("FaultActive").equalsIgnoreCase("active");
             this.faultActiveCycleCnt = entry.getInt("FaultActiveCycleCnt");
             this.faultEntryId = entry.getInt("FaultEntryId");
-            
+        }
+
+        /**
+         * Depends on the fault records already being loaded and sorted, so read calls it last.
+         */
+        private void fillMissingFaultCodeName() {
             if(faultCodeName.isEmpty()){
                 //take the name from the first fault table entry with the same fault code
                 List<FaultTblEntry> tblEntries = getFaultTblEntriesForFaultCode(faultCode);
-                // This lookup depends on the fault records already being loaded and sorted; if
-                // none has this code, the name stays empty.
                 if (!tblEntries.isEmpty()) {
                     FaultTblEntry mostRecentFaultEntry = tblEntries.get(0);
                     faultCodeName = mostRecentFaultEntry.faultCodeName;
-                    faultCodeName = mostRecentFaultEntry.faultCodeName;
+                } else {
+                    // No fault record has this code, so the code itself stands in for the name.
+                    faultCodeName = Integer.toString(faultCode);
                 }
             }
         }
@@ -267,7 +277,7 @@
         }
 
         /**
-         * The only mutator of the entry, so the fault type can be filled in after loading from
+         * The only public mutator of the entry, so the fault type can be filled in after loading from
          * another source.
          */
         public void setFaultType(String t) {
